The chat screen tests claim more than they check. The test for editing a message reads only the last message, so it would still pass if an edit were sent as an additional message. The comment that the other user's message offers no deleting is backed only by the absence of a request nobody tried to make. Editing or deleting a message that is not the newest is never tried. Please make the tests prove all three, so that a regression in message actions fails them, and state the repeated steps for opening a chat and sending a message only once.

The weakest check is in ownMessageIsEditedAndDeleted. Its comment says that sending while editing changes the existing message instead of adding one, and gives that as the reason for checking the last message. But chat.messages.last().text cannot tell the two outcomes apart, because a newly added message would also be the last one.

Take the values the test uses. The chat starts with "See you at the match", the user sends "Two goals tonight", chooses Edit and sends "Three goals tonight". If the app wrongly posted a new message, the chat would hold all three texts, last().text would be "Three goals tonight", and the present assertion would pass. Comparing the whole list with "See you at the match" and "Three goals tonight" fails on that three-element list and passes on the correct two-element one.

The screen deserves the same care. Today the test waits for the new text to appear, but never for the old text to go away. I want it to wait until "Two goals tonight" is no longer among the text views, so that an edit which leaves the old message on screen is caught as well.

The second gap is the statement that the other user's message offers no deleting. The test never long-presses that message. It only asserts that no DELETE request for its id was made, which is nearly guaranteed, since the only message the test deletes is the user's own. A menu wrongly offering Delete on the other user's message would go unnoticed.

That negative assertion has another problem: it relies on the request path being spelled correctly. If the path were wrong, the string would never be in server.requests and the check would always pass. Asserting that the same path with the id of the user's own message is in server.requests ties the two together. The path shape is probably right, since it is what the test already assumes, but now the test would prove it.

To check what a message offers, I need to read its menu without picking anything. messageAction currently does everything at once: it finds the message, long-presses it, takes the latest popup and invokes the listener. I split off messageMenu, which long-presses and returns the popup, and messageActions, which returns the titles of the visible items. messageAction then builds on messageMenu and still calls the listener with the matching item.

There is a trap in ShadowPopupMenu.getLatestPopupMenu(): it returns the last popup recorded, even if the current long press opened nothing. Reading titles from it blindly could attribute the menu of the user's own message to the other user's message. So messageMenu remembers the popup from before the long press and returns null when the latest one is still that same object. This assumes the app creates a new popup for each long press, which is probably so and has to be checked when the tests run.

I do not know whether the other user's message opens a menu with other items or no menu at all, and the test should not decide that. messageActions therefore returns an empty list when there is no popup, and the new test only demands that Edit and Delete are absent. Hidden items are filtered out, because an item that is present but invisible is not offered to the user.

An absence check is only worth something if the lookup can find the items in the first place. The new test therefore first sends "Two goals tonight" and requires both Edit and Delete in the menu of that message, and only then looks at "See you at the match". The popup is dismissed after its titles are read, so the first menu does not stay open while the second message is pressed.

The third gap is position. In the present test the message being edited and deleted is always the newest one, so code that acted on the last message instead of the chosen one would pass. A second new test sends "Two goals tonight" and then "Good game", edits the first of them to "Three goals tonight" and expects the order "See you at the match", "Three goals tonight", "Good game". After deleting the edited message it expects the deleted flags false, true, false, and "Good game" still on screen.

With those cases added, the opening and sending steps would appear in two more places. Opening the chat with the other user through Menu and Chats is already written out twice, and filling the input and clicking its second child is written out for every message. I put them into openChat, chatInput and sendMessage. The support chat has its own way in through Contact support, so that test keeps its opening steps and only uses sendMessage.

Sending also needs a slightly stricter wait. The input's editText is itself a TextView, so textViews() probably includes its content, and a wait for the sent text could succeed on the text still sitting in the input. sendMessage waits until the input is empty and the text is among the text views. This also demands that the input empties after an edit, which I expect of the app, though only the ordinary send is checked for it today.

chatShowsMessagesAndSendsOne sends "  Two goals tonight " with surrounding spaces and waits for "Two goals tonight". For the shared helper to serve it, the wait uses text.trim(). For that input it waits for exactly the same string as now, and for the support message with its quotes and digits trim() changes nothing. The comparison against chat.messages still shows that the trimmed text is what arrives, and the check for ChatFragment stays, now made once the first message has appeared.

I considered simply adding a size assertion next to last().text, but the full list of texts says the same and also catches a change to the wrong message. I also considered long-pressing the other user's message inside ownMessageIsEditedAndDeleted, but a separate test names the failure more clearly and does not depend on an edit and a deletion succeeding first. No present check is given up: the list comparison includes the last text, and the assertion about the other user's DELETE request remains.

@@ -1,6 +1,7 @@
 package com.ixdezo.chats
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -72,23 +73,15 @@
     @Test
     fun chatShowsMessagesAndSendsOne() {
         val chat = player.addChat("Other Player", "See you at the match")
-        launch()
-        click { it.text() == "Menu" }
-        click { it.text()?.startsWith("Chats") == true }
-        click { it.text() == "Other Player" }
+        openChat("Other Player", "See you at the match")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChatFragment)
-        waitUntil { textViews().contains("See you at the match") }
         // the bar names the user the chat is with
         waitUntil { node { it.text() == "Other Player" } != null }
 
-        // Looked up with the chats module's own R class, where the input's id is declared.
-        val input = activity.findViewById<ChatInputView>(com.ixdezo.chats.R.id.input)!!
+        val input = chatInput()
         // Leading and trailing spaces are added so the sent text shows trimming: "  Two goals
         // tonight " becomes "Two goals tonight".
-        input.editText.setText("  Two goals tonight ")
-        // The input's second child is clicked to send.
-        input.getChildAt(1).performClick()
-        waitUntil { textViews().contains("Two goals tonight") }
+        sendMessage("  Two goals tonight ")
         assertEquals(listOf("See you at the match", "Two goals tonight"), chat.messages.map { it.text })
         // The input is cleared after a send.
         assertEquals("", input.editText.text.toString())
@@ -99,32 +92,53 @@
     @Test
     fun ownMessageIsEditedAndDeleted() {
         val chat = player.addChat("Other Player", "See you at the match")
-        launch()
-        click { it.text() == "Menu" }
-        click { it.text()?.startsWith("Chats") == true }
-        click { it.text() == "Other Player" }
-        waitUntil { textViews().contains("See you at the match") }
-        val input = activity.findViewById<ChatInputView>(com.ixdezo.chats.R.id.input)!!
-        input.editText.setText("Two goals tonight")
-        input.getChildAt(1).performClick()
-        // The sent message must be shown before it can be long-pressed.
-        waitUntil { textViews().contains("Two goals tonight") }
+        openChat("Other Player", "See you at the match")
+        sendMessage("Two goals tonight")
 
         // Edit puts the message's text back in the input.
         messageAction("Two goals tonight", "Edit")
-        assertEquals("Two goals tonight", input.editText.text.toString())
-        input.editText.setText("Three goals tonight")
+        assertEquals("Two goals tonight", chatInput().editText.text.toString())
         // Sending while editing changes the existing message instead of adding one, which is why
-        // the last message is checked.
-        input.getChildAt(1).performClick()
-        waitUntil { textViews().contains("Three goals tonight") }
-        assertEquals("Three goals tonight", chat.messages.last().text)
+        // all the messages are checked and not only the last.
+        sendMessage("Three goals tonight")
+        assertEquals(listOf("See you at the match", "Three goals tonight"), chat.messages.map { it.text })
+        waitUntil { !textViews().contains("Two goals tonight") }
 
         messageAction("Three goals tonight", "Delete")
         waitUntil { textViews().contains("Message deleted") }
         assertTrue(chat.messages.last().deleted)
-        // the other user's message offers no deleting
+        // only the user's own message is deleted
+        assertTrue("DELETE /v1/chats/1/messages/${chat.messages.last().id}" in server.requests)
         assertTrue("DELETE /v1/chats/1/messages/${chat.messages.first().id}" !in server.requests)
+    }
+
+    @Test
+    fun earlierMessageIsEditedAndDeletedInItsPlace() {
+        val chat = player.addChat("Other Player", "See you at the match")
+        openChat("Other Player", "See you at the match")
+        sendMessage("Two goals tonight")
+        sendMessage("Good game")
+
+        messageAction("Two goals tonight", "Edit")
+        sendMessage("Three goals tonight")
+        assertEquals(listOf("See you at the match", "Three goals tonight", "Good game"), chat.messages.map { it.text })
+
+        messageAction("Three goals tonight", "Delete")
+        waitUntil { textViews().contains("Message deleted") }
+        assertEquals(listOf(false, true, false), chat.messages.map { it.deleted })
+        assertTrue(textViews().contains("Good game"))
+    }
+
+    @Test
+    fun otherUsersMessageOffersNoEditOrDelete() {
+        player.addChat("Other Player", "See you at the match")
+        openChat("Other Player", "See you at the match")
+        sendMessage("Two goals tonight")
+        // The user's own message offers both, so their absence from the other one means something.
+        assertTrue(messageActions("Two goals tonight").containsAll(listOf("Edit", "Delete")))
+        val offered = messageActions("See you at the match")
+        assertTrue("Edit" !in offered)
+        assertTrue("Delete" !in offered)
     }
 
     @Test
@@ -139,13 +153,10 @@
         // The support chat is fetched through its own endpoint.
         assertTrue("GET /v1/chats/support" in server.requests)
 
-        val input = activity.findViewById<ChatInputView>(com.ixdezo.chats.R.id.input)!!
         // quotes in a message come back as they were sent
         val text = "My 300 coins from the \"Harbour Cup\" are missing"
         // The message contains both quotes and digits.
-        input.editText.setText(text)
-        input.getChildAt(1).performClick()
-        waitUntil { textViews().contains(text) }
+        sendMessage(text)
         assertEquals(listOf("How can we help?", text), support.messages.map { it.text })
         // The bar still reads "Contact support" after sending.
         assertNotNull(node { it.text() == "Contact support" })
@@ -154,15 +165,54 @@
         idle()
     }
 
-    /** Long-presses the message showing [text] and picks [action] from its menu. */
-    private fun messageAction(text: String, action: String) {
+    /** Launches the app, opens the chat with the user [name] and waits until it shows [message]. */
+    private fun openChat(name: String, message: String) {
+        launch()
+        click { it.text() == "Menu" }
+        click { it.text()?.startsWith("Chats") == true }
+        click { it.text() == name }
+        waitUntil { textViews().contains(message) }
+    }
+
+    /** The open chat's input, looked up with the chats module's own R class, where its id is declared. */
+    private fun chatInput() = activity.findViewById<ChatInputView>(com.ixdezo.chats.R.id.input)!!
+
+    /** Sends [text] from the open chat's input and waits until the chat shows it trimmed. */
+    private fun sendMessage(text: String) {
+        val input = chatInput()
+        input.editText.setText(text)
+        // The input's second child is clicked to send.
+        input.getChildAt(1).performClick()
+        // The input is a text view too, so it must be empty before the text counts as a message.
+        waitUntil { input.editText.text.isEmpty() && textViews().contains(text.trim()) }
+    }
+
+    /** Long-presses the message showing [text] and returns the menu this opens, or null if none. */
+    private fun messageMenu(text: String): PopupMenu? {
+        val earlier: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
         // Searches every window root's view tree for the shown TextView whose text is exactly the
         // message, and takes the first match.
         val message = roots().flatMap { walk(it) }.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
         (message.parent as View).performLongClick()
         idle()
-        // Robolectric records the last popup menu shown, which is the one this long press opened.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Robolectric records the last popup menu shown, which is still the earlier one if this
+        // long press opened none.
+        return ShadowPopupMenu.getLatestPopupMenu().takeIf { it !== earlier }
+    }
+
+    /** The titles offered by the menu of the message showing [text], none if it has no menu. */
+    private fun messageActions(text: String): List<String> {
+        val popup = messageMenu(text) ?: return emptyList()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val titles = items.filter { it.isVisible }.map { it.title.toString() }
+        popup.dismiss()
+        idle()
+        return titles
+    }
+
+    /** Long-presses the message showing [text] and picks [action] from its menu. */
+    private fun messageAction(text: String, action: String) {
+        val popup = messageMenu(text)!!
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == action }
         // Calls the popup's listener directly with the item whose title matches.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
